The story image tests cover only one straight path through the symbol picker: open a category, pick "pas", keep its name as the caption. Several things a user does every day are not checked at all. A user may back out of the picker, pick a symbol and then change their mind, type their own caption instead of the symbol's name, or find the symbol through the picker's search rather than by browsing. We want each of these covered through the real dialog and picker, with assertions on the tabs, the caption and the stored image. The permission set-up and the picking steps should also be shared instead of copied into every test.

Every test that needs working tabs begins with the same long line granting WRITE_EXTERNAL_STORAGE and RECORD_AUDIO through `shadowOf(TestStories.app()).grantPermissions(...)`. It appears five times. Only the first copy carries the comment explaining why it is there: without the permissions no tabs are built, and `withoutPermissionsTheDialogSaysSoAndOnlyCloses` proves that. The new cases need the same grant, so I move it into a small `grantPermissions()` helper and put the comment there. Each existing test then calls the helper. The permissions granted do not change, and the no-permission test still grants nothing.

The heavier duplication is in the symbol picking itself. `symbolCaptionAndSoundBecomeANewStoryImageReturnedToTheCaller` does all of it inline. It clicks `btn_from_symbols` and takes the started intent. It checks that the intent targets `SymbolPickerDialogActivity`, opens the picker through `open`, and finds the category with `groupNamed`. It clicks the group's flat position and asserts the group is expanded. Then it reads the child, clicks the child's flat position, asserts the picker is finishing and feeds the picker's result intent back through `receiveResult`. Two of the new cases pick symbols by browsing, one of them twice. Copying those lines again would bury what each test is about.

So I am adding `pickSymbol(dialog, category, child)`, which does exactly those steps and returns the `Symbol` read from the adapter. It keeps every assertion the inline version had: the component class, the expanded group and the finishing picker. The first test only loses its inline copy. It calls `pickSymbol(dialog, "Životinje", 1)` and asserts the returned name is "pas". That is the same check as before, made after the click rather than just before it. Nothing is loosened, and the comments about flat versus packed positions move with the code they describe. The helper passes `child` as the id argument of `performItemClick`, which matches what the inline code did: it passed 1 for child 1 and 0 for the group. The helper cannot be static, because `open` records the controller in `opened` so that `tearDown` destroys the picker.

The first gap is cancelling. Today nothing checks what happens when the picker answers with `RESULT_CANCELED` and no intent, which is what happens when the user presses back. The dialog must neither finish nor unlock anything. The new case checks that the dialog is not finishing, that tab 1 of the `TabWidget` is still disabled, that `btn_next_label` on the image tab is still disabled, and that the story still has one image. It then picks "pas" through the helper to show that the dialog was left usable. Afterwards tab 1 and `btn_next_label` must be enabled. The first test already relies on both after a successful pick, since `click` asserts the button is enabled. I deliberately do not assert anything new about tab 2's starting state. The existing test only shows that it is enabled after a pick, not that it is disabled before one.

The second gap is changing one's mind, which combines with writing one's own caption. The first test empties the caption only to show that next is disabled, and types "pas" back so that `click` finds next enabled. No test ever stores a caption that differs from the symbol name. I pick child 0 of "Životinje" first and assert it is not "pas". Then I pick child 1, which the first test shows is "pas". Picking "pas" last matters. That symbol is known to carry a sound, which keeps the play button visible and the sound tab's next step on the path the first test already walks. With an unknown symbol last, the sound tab could behave differently, and the test would be asserting something I cannot ground.

After the two picks the caption tab must offer "pas", not the first symbol's name. That pins down that the later pick replaces the earlier one, rather than the first choice sticking. The test then sets the caption to "moj ljubimac" and goes on. The sound tab's label and the confirm dialog's label must both show "moj ljubimac". The first test establishes that both mirror the caption.

For the stored row I reason from the first test's numbers. A story built with `TestStories.story("Moja priča", 0, 2)` ended with three images, and the new one took index 2. So `TestStories.story("Druga slika", 0, 1)` probably holds one image, and the new one should take index 1 in a list of two. The stored name must be "moj ljubimac". The image path must be "asset:///symbols/Osnovna galerija/zivotinje/pas.png" and the sound path "asset:///sounds/pas.mp3", as in the first test, because those belong to the last symbol picked. The image returned under "STORY_IMAGE_INTENT_PARAM" must carry the typed name too. Under the present lines none of this is checked. A dialog that always saved the symbol name, or the first symbol picked, would pass every test.

The third gap is search. `symbolSearchShowsMatchesOrSaysNothingMatches` builds the picker with no extras and only inspects the result list. It never clicks a result, so the path from a search hit back to the dialog is untested. The search results might use a different adapter from the browsing list, so that path can break on its own.

The new case opens the picker from the dialog's own intent, types "ka" and fires `IME_ACTION_DONE`, as the existing search test does. From that test I know group 1 is "Životinje", holding only "mačka", and that it is expanded. I click child 0 of group 1 through its flat position, using `getFlatListPosition`. That handles the case where group 0, "hrana", is also open above it. Then I check the picker is finishing, hand its result to the dialog, and assert that tab 1 is enabled and the caption tab offers "mačka".

With the current lines, input "ka" yields two groups and the test stops there. With the new case, the same input also has to produce a caption of "mačka" in the dialog. I avoid asserting the image path for "mačka". The existing tests do not show how that asset file is named, so an exact path would be a guess. The name in the caption is what the user sees, and it is enough to tie the search hit to the dialog.

The ordering of the new tests follows their subject. The pick-twice case sits right after the first test it extends. The cancel case follows the permission test, which is also about the dialog's guard states. The search-to-dialog case follows the standalone search test. The helpers go after `open`, next to `tab` and `click`, which they resemble.

The class header comment says how tests reach the tabs and that `click` fails on disabled buttons. I add a sentence saying that symbols are picked through the real picker by one helper, so that a reader of a short test knows where the clicking happens. The header stays accurate in everything else.

Nothing outside this test class changes. The extras, tags, view ids and result keys used are exactly the ones the existing tests already use, and no new imports are needed: `Symbol`, `Dialog`, `TabWidget`, `EditText`, `ExpandableListView` and `EditorInfo` are all imported already. Each new test opens its activities through `open`, so `tearDown` still destroys every dialog and picker. That includes the two pickers in the pick-twice case.

@@ -5,7 +5,8 @@
  * them, and calls `idle()` after each click so posted work runs before the next assertion. Two
  * nested content providers answer the media store and document queries with the path of a prepared
  * file. The dialog tabs are reached through fragment tags, and `click` fails a test if a button is
- * disabled.
+ * disabled. Symbols are picked through the real picker by `pickSymbol`, which hands its result back
+ * to the dialog.
  */
 package hr.fer.ztel.ictaac.egalerija;
 
@@ -110,9 +111,7 @@
 
     @Test
     public void symbolCaptionAndSoundBecomeANewStoryImageReturnedToTheCaller() {
-        // Both permissions are granted up front; without them the dialog builds no tabs, as the
-        // test at the permissions case shows.
-        shadowOf(TestStories.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantPermissions();
         Story story = TestStories.story("Moja priča", 0, 2);
         StoryImageDialogActivity dialog = openDialog(story);
         TabWidget tabs = dialog.findViewById(android.R.id.tabs);
@@ -120,28 +119,8 @@
         assertFalse(tabs.getChildTabViewAt(1).isEnabled());
 
         // Tab 1: the symbol button opens the picker; its category opens to its symbols and one is picked.
-        click(tab(dialog, "IMAGE_TAB_TAG"), R.id.btn_from_symbols);
-        // The started intent is kept because `receiveResult` must later be matched to this same
-        // request.
-        Intent pickerIntent = shadowOf(dialog).getNextStartedActivityForResult().intent;
-        assertEquals(SymbolPickerDialogActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        SymbolPickerDialogActivity picker = open(Robolectric.buildActivity(SymbolPickerDialogActivity.class, pickerIntent));
-        ExpandableListView list = picker.findViewById(R.id.categories_and_symbols_list);
-        int group = groupNamed(list.getExpandableListAdapter(), "Životinje");
-        // Clicking the group's flat position expands it; the packed position is converted because
-        // the list counts flat rows, not group indexes.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-        assertTrue(list.isGroupExpanded(group));
-        Symbol pas = (Symbol) list.getExpandableListAdapter().getChild(group, 1);
+        Symbol pas = pickSymbol(dialog, "Životinje", 1);
         assertEquals("pas", pas.getName());
-        // Child 1 of the category is at a different flat row once the group is open, so its flat
-        // position is recomputed from the packed child position.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 1)), 1);
-        assertTrue(picker.isFinishing());
-        // Hands the picker's own result intent back to the dialog, as the system would after the
-        // picker finishes.
-        shadowOf(dialog).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
         // After the result both later tabs are enabled, showing the picked symbol unlocked the
         // rest of the flow.
         assertTrue(tabs.getChildTabViewAt(1).isEnabled());
@@ -195,8 +174,48 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAndATypedCaptionIsStored() {
+        grantPermissions();
+        Story story = TestStories.story("Druga slika", 0, 1);
+        StoryImageDialogActivity dialog = openDialog(story);
+
+        // The user changes their mind: another animal is picked first, then pas from the same category.
+        Symbol first = pickSymbol(dialog, "Životinje", 0);
+        assertFalse("pas".equals(first.getName()));
+        assertEquals("pas", pickSymbol(dialog, "Životinje", 1).getName());
+
+        // The caption offered is the later symbol's name; the user writes their own instead.
+        click(tab(dialog, "IMAGE_TAB_TAG"), R.id.btn_next_label);
+        View label = tab(dialog, "LABEL_TAB_TAG");
+        EditText caption = label.findViewById(R.id.label);
+        assertEquals("pas", caption.getText().toString());
+        caption.setText("moj ljubimac");
+        click(label, R.id.btn_next);
+        View sound = tab(dialog, "SOUND_TAB_TAG");
+        assertEquals("moj ljubimac", ((TextView) sound.findViewById(R.id.label)).getText().toString());
+        click(sound, R.id.btn_next);
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("moj ljubimac", ((TextView) confirm.findViewById(R.id.label)).getText().toString());
+        confirm.findViewById(R.id.btn_create).performClick();
+        idle();
+
+        // The story held one image, so the new one takes index 1 with the typed caption and the
+        // picture and sound of the symbol picked last.
+        List<StoryImage> stored = TestStories.app().getStoryImageRepository().getAllOrderedStoryImagesForStory(story);
+        assertEquals(2, stored.size());
+        StoryImage created = stored.get(1);
+        assertEquals("moj ljubimac", created.getName());
+        assertEquals(Integer.valueOf(1), created.getCurrentIndex());
+        assertEquals("asset:///symbols/Osnovna galerija/zivotinje/pas.png", created.getImagePath());
+        assertEquals("asset:///sounds/pas.mp3", created.getSoundPath());
+        StoryImage returned = (StoryImage) shadowOf(dialog).getResultIntent().getSerializableExtra("STORY_IMAGE_INTENT_PARAM");
+        assertEquals("moj ljubimac", returned.getName());
+    }
+
+    @Test
     public void aDevicePictureAnsweredAsAMediaDocumentBecomesTheStoryImage() throws Exception {
-        shadowOf(TestStories.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantPermissions();
         File png = new File(TestStories.app().getCacheDir(), "IMG_41.png");
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
@@ -271,7 +290,7 @@
 
     @Test
     public void aPhotoTakenWhileTheDialogIsRecreatedBecomesTheStoryImage() throws Exception {
-        shadowOf(TestStories.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantPermissions();
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -310,7 +329,7 @@
 
     @Test
     public void aDocumentThatCannotBeReadIsReportedAndTheDevicePictureIsKept() throws Exception {
-        shadowOf(TestStories.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantPermissions();
         File picture = new File(TestStories.app().getCacheDir(), "IMG_7.png");
         // Three bytes are not an image, and the provider has no `openFile`, so the default
         // implementation throws `FileNotFoundException` on any attempt to open it.
@@ -339,7 +358,7 @@
 
     @Test
     public void stoppingARecordingStartedByALateTickStartsNoOther() throws Exception {
-        shadowOf(TestStories.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantPermissions();
         StoryImage image = TestStories.app().getStoryImageRepository()
                 .getAllOrderedStoryImagesForStory(TestStories.story("Snimanje", 0, 1)).get(0);
         // Opening with an existing image puts the dialog in edit mode, so the sound tab can be
@@ -446,6 +465,31 @@
         // Closing opens no confirm dialog and leaves the story's single image untouched.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, TestStories.app().getStoryImageRepository().countImagesInStory(story));
+    }
+
+    @Test
+    public void aCancelledSymbolPickerKeepsTheCaptionLockedUntilASymbolIsPicked() {
+        grantPermissions();
+        Story story = TestStories.story("Odustajanje", 0, 1);
+        StoryImageDialogActivity dialog = openDialog(story);
+        TabWidget tabs = dialog.findViewById(android.R.id.tabs);
+        View imageTab = tab(dialog, "IMAGE_TAB_TAG");
+
+        // The user backs out of the picker, which answers with no data.
+        click(imageTab, R.id.btn_from_symbols);
+        Intent pickerIntent = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        shadowOf(dialog).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The dialog stays open with nothing unlocked and nothing stored.
+        assertFalse(dialog.isFinishing());
+        assertFalse(tabs.getChildTabViewAt(1).isEnabled());
+        assertFalse(imageTab.findViewById(R.id.btn_next_label).isEnabled());
+        assertEquals(1, TestStories.app().getStoryImageRepository().countImagesInStory(story));
+
+        // Opening the picker again still works once a symbol is picked.
+        pickSymbol(dialog, "Životinje", 1);
+        assertTrue(tabs.getChildTabViewAt(1).isEnabled());
+        assertTrue(imageTab.findViewById(R.id.btn_next_label).isEnabled());
     }
 
     @Test
@@ -480,6 +524,35 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void aSymbolFoundBySearchInThePickerIsReturnedToTheDialog() {
+        grantPermissions();
+        StoryImageDialogActivity dialog = openDialog(TestStories.story("Pretraga", 0, 1));
+        click(tab(dialog, "IMAGE_TAB_TAG"), R.id.btn_from_symbols);
+        Intent pickerIntent = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        SymbolPickerDialogActivity picker = open(Robolectric.buildActivity(SymbolPickerDialogActivity.class, pickerIntent));
+        EditText search = picker.findViewById(R.id.search_field);
+        ExpandableListView list = picker.findViewById(R.id.categories_and_symbols_list);
+
+        // The same search as above, now in a picker started by the dialog: mačka is the only match
+        // in the second group, which is shown open.
+        search.setText("ka");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(list.isGroupExpanded(1));
+        Symbol macka = (Symbol) list.getExpandableListAdapter().getChild(1, 0);
+        assertEquals("mačka", macka.getName());
+        // The flat position accounts for the first group's rows, open or not.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(dialog).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+
+        // The searched symbol unlocks the caption tab and gives it its name, as a browsed one does.
+        assertTrue(((TabWidget) dialog.findViewById(android.R.id.tabs)).getChildTabViewAt(1).isEnabled());
+        click(tab(dialog, "IMAGE_TAB_TAG"), R.id.btn_next_label);
+        assertEquals("mačka", ((EditText) tab(dialog, "LABEL_TAB_TAG").findViewById(R.id.label)).getText().toString());
+    }
+
     private StoryImageDialogActivity openDialog(Story story) {
         // The idle after setup runs work posted during creation, such as building the tabs, before
         // tests look for them.
@@ -502,6 +575,43 @@
         // Recorded before `setup()` so it is still destroyed if later assertions fail; `setup()`
         // takes the activity through create, start and resume to visible.
         return controller.setup().get();
+    }
+
+    /**
+     * Both permissions are granted up front; without them the dialog builds no tabs, as the test
+     * at the permissions case shows.
+     */
+    private static void grantPermissions() {
+        shadowOf(TestStories.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Opens the symbol picker from the image tab, opens the named category, picks its child at
+     * `child` and hands the picker's result back to the dialog; returns the symbol picked.
+     */
+    private Symbol pickSymbol(StoryImageDialogActivity dialog, String category, int child) {
+        click(tab(dialog, "IMAGE_TAB_TAG"), R.id.btn_from_symbols);
+        // The started intent is kept because `receiveResult` must later be matched to this same
+        // request.
+        Intent pickerIntent = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        assertEquals(SymbolPickerDialogActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        SymbolPickerDialogActivity picker = open(Robolectric.buildActivity(SymbolPickerDialogActivity.class, pickerIntent));
+        ExpandableListView list = picker.findViewById(R.id.categories_and_symbols_list);
+        int group = groupNamed(list.getExpandableListAdapter(), category);
+        // Clicking the group's flat position expands it; the packed position is converted because
+        // the list counts flat rows, not group indexes.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        assertTrue(list.isGroupExpanded(group));
+        Symbol symbol = (Symbol) list.getExpandableListAdapter().getChild(group, child);
+        // The child is at a different flat row once the group is open, so its flat position is
+        // recomputed from the packed child position.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+        assertTrue(picker.isFinishing());
+        // Hands the picker's own result intent back to the dialog, as the system would after the
+        // picker finishes.
+        shadowOf(dialog).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        return symbol;
     }
 
     private static View tab(StoryImageDialogActivity dialog, String tag) {
